The progress ring always grows counterclockwise from the top. Many designs expect progress to run clockwise, and today a screen cannot choose. Callers should be able to pick the direction. Existing screens must keep their current counterclockwise look unless they opt in.

In onDraw both arcs start at -90 degrees, the top of the ring. The progress arc is drawn with a sweep of -angle. On Android's canvas a positive sweep runs clockwise, so the negative sweep makes the ring fill counterclockwise. That direction is fixed in the draw call. The only way to change it today would be to subclass the view and override onDraw, which is too much for what is really just a styling choice. It sits naturally beside the existing colour and typeface setters.

I want a boolean setting that defaults to false, meaning counterclockwise, so the study ring and any other existing screen look the same as before. A public setter, setClockwise, stores the choice and requests a redraw. It does this only when the value actually changes, whereas setPercentageImm ends with postInvalidate on every call. In onDraw the sweep becomes angle when clockwise is set and -angle otherwise. The start angle stays at -90, so both directions begin at the top. I considered flipping the canvas with a scale transform instead. But that would also mirror the percentage text drawn after the arcs, so choosing the sign of the sweep is the cleaner fix. The comment above the draw call describes only the negative sweep, so it has to be rewritten to mention both directions.

Take setPercentage(1, 4). setPercentageImm computes angle as 0.25 * 360 = 90. Today the sweep is -90, so the arc runs from the top to the nine o'clock position. With clockwise set, the sweep is 90 and the arc ends at three o'clock. A full ring, for example num 4 of sum 4, gives an angle of 360 and looks the same either way. An angle of 0 from resetView draws nothing in both directions. The background ring and the centred label do not depend on the flag.

A test should check that a fresh view still starts counterclockwise. It should also check that toggling the flag leaves count and angle unchanged, because only the sign of the sweep at draw time differs.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Direction in which the progress arc grows from the top. Defaults to counterclockwise,
+     * which keeps the existing look of the ring.
+     */
+    private boolean clockwise = false;
+
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            postInvalidate();
+        }
+    }
+
+    /**
      * The callback ignores its argument and reads nums, so it applies whatever values
      * setPercentage last wrote at the moment it fires.
      */
@@ -171,9 +184,10 @@
         rectF.set(-radius, -radius, radius, radius);
 
         canvas.drawArc(rectF, -90, 360, false, paintGray);    //画背景圆环
-        // Both arcs start at the top (-90 degrees), and the negative sweep draws the progress
-        // counterclockwise from there.
-        canvas.drawArc(rectF, -90, -angle, false, paint);  //画进度圆弧
+        // Both arcs start at the top (-90 degrees). By default the negative sweep draws the
+        // progress counterclockwise from there; when clockwise is set the sweep is positive.
+        float sweep = clockwise ? angle : -angle;
+        canvas.drawArc(rectF, -90, sweep, false, paint);  //画进度圆弧
 
         //修正文字居中问题
         float fontHeight = fontMetrics.top;
